Rotating the device, or any other recreation of the video screen, throws away the viewer's place. A video playing at half a minute starts again from the beginning, and a video the viewer had paused starts playing again from zero. The controls also disappear if they were showing. The screen should come back where it was left: same position, still playing or still paused with the play icon shown, and controls visible if they were visible. A fresh start with no saved state must behave exactly as it does today.

Today the activity's only memory of the playback position is savedPosition. onPause fills it when the video is playing, and onResume seeks to it. That covers going to the background and coming back within the same instance. It does not survive recreation. onSaveInstanceState only calls super and onRestoreInstanceState only calls super, so nothing about the video reaches the new instance. onCreate also never looks at savedInstanceState beyond handing it to the base class.

Take a rotation at 30000 ms while playing. onPause stores 30000 in savedPosition, and then the instance is destroyed. The new instance has savedPosition at its field default of 0. The comment in onResume even points this out: 0 passes the check, so onResume calls videoView.seekTo(0) and start(). Later, onSubtitlesReady reaches playUrl or playLink, which sets the URI and starts from 0. The viewer is back at the beginning.

Now take a viewer who paused at 45000 ms and then rotated. onPause sees the view is not playing, so savedPosition becomes -1 and nothing is kept. The new instance starts playing from 0, which contradicts the pause.

The state worth carrying is small: the position in ms, whether playback was running, and controlsVisible. I store these in the Bundle under three private keys that are prefixed for this screen, so they cannot collide with keys the base class writes.

Writing the state needs care about timing. Normally onSaveInstanceState comes after onPause, so a playing video has already been paused and its position is in savedPosition. In that case the position is savedPosition and "playing" is true. If the order is ever different, videoView.isPlaying() still reports the truth, so playing is savedPosition != -1 || videoView.isPlaying(). The position falls back to videoView.getCurrentPosition() when savedPosition is -1.

Before the view is prepared it knows no real position. A second rotation during loading would then save 0 and lose the first restore. So when prepared is false, I pass the restored values on unchanged. That means restoredPosition is never cleared. A separate restoreApplied flag makes sure it is handed to the view only once.

Applying the state belongs where a new URI is set. That is the reload branch of playUrl, and an identical copy of it sits in playLink. Putting the same restore logic into both copies would invite drift. So playLink becomes a thin wrapper: it keeps its empty-link toast and otherwise calls playUrl(uriRef). Its resume-or-reload behaviour is unchanged, and so is the stopPlayback on an exception, because playUrl has the same try/catch. The reload branch then calls one helper, startWithRestoredState. That helper seeks to the restored position if it is positive, calls start(), and, if the saved state was paused, calls pause() and shows the play drawable.

This relies on VideoView remembering requests made before it is prepared: a pending seek and a target state. That is probably how the platform view behaves, since its seekTo and pause accept calls before preparation. A test on a device should confirm that a restored paused video really stays paused after onPrepared.

I considered doing the pause inside the OnPreparedListener instead. But the platform view very likely runs our listener before it acts on its own target state, so a pause there could be undone by its start. Requesting the state up front avoids that ordering question.

One existing behaviour now gets in the way. The first onResume seeks to savedPosition while it still holds 0. That seekTo(0) and start() would overwrite the pending restored seek and the paused target if the URI had already been set. Initialising savedPosition to -1 fixes this and matches its own documentation, where -1 means nothing to resume. A fresh start is unaffected: before, a seek to 0 on a view with no source did nothing useful, and now it is simply skipped. The comment in onResume that describes the default 0 has to be rewritten. The class comment and the controlsVisible comment get a sentence about recreation.

A restored pause must not fight the user. Suppose the viewer taps play before the subtitles have loaded, so currentUrl is still null and the reload branch has not run. The helper would then pause straight after the user's tap. The play button's click handler therefore clears restoredPaused before calling onSubtitlesReady. This also makes a state saved at that moment record "playing", which is what the user asked for. A later switch to a freshly downloaded local file goes through the reload branch again. Because restoreApplied is already true, it will not jump back to the old restored position.

Controls are restored at the end of onCreate, after setControlsVisibility(View.INVISIBLE). If the saved flag is true, toggleControls() flips controlsVisible to true, shows the action bar and controller, and schedules the usual 3000 ms hide, exactly as a tap would. With no saved state, or with the flag false, nothing changes and the controls start hidden as now.

Now the two examples under the new code. Rotating at 30000 ms while playing saves position 30000 and playing true. In the new instance, restoredPosition is 30000 and restoredPaused is false. The first onResume skips because savedPosition is -1. playUrl sets the URI, seeks to 30000 and starts, so playback continues from 30000 ms. Rotating while paused at 45000 ms saves 45000 and false. The new instance seeks to 45000, starts, then pauses, and shows the play icon. The picture is held at 45000 ms until the user taps play. That tap takes the same-URL branch and simply starts.

Edge cases. A saved position of -1 or 0 leads to no seek, because the helper checks restoredPosition > 0. A state saved after playback completed records the end position and "not playing", so it comes back paused at the end. An empty link still only shows the toast. The new keys are read only from the instance state Bundle, so nothing persistent or server-facing is involved.

A test should check several things. Recreating the activity with a Bundle holding a position and playing true leads to a seek before start. The same Bundle with playing false leaves the view paused and the play drawable shown. The controls flag restores visible controls. An activity created with no saved state never seeks on its first onResume. The existing rule that an mp4 entry opens this activity is untouched.

@@ -5,7 +5,9 @@
  * time labels and the seek bar on the UI thread. The seek bar is treated as thousandths of the
  * duration, and subtitle text follows its progress. A local broadcast receiver keeps the download
  * button and spinner in step with download updates. onPause and onResume pause playback and resume
- * it at the same position.
+ * it at the same position. When the activity is recreated, for example after a rotation, the
+ * position, the playing or paused state and the visibility of the controls are restored from the
+ * saved instance state.
  */
 package com.wellalin.app.android.ui.videoView;
 
@@ -47,6 +49,12 @@
 import unnamed.TimeFormatter;
 
 public class Mp4VideoViewActivity extends SubtitleVideoActivity implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Keys for the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "mp4_state_position";
+    private static final String STATE_PLAYING = "mp4_state_playing";
+    private static final String STATE_CONTROLS = "mp4_state_controls";
     private String videoName = "";
     View.OnClickListener backClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -65,7 +73,8 @@
     private Timer hideTimer;
     /**
      * Mirrors whether the action bar and controller are shown. It starts false, matching the
-     * INVISIBLE state set at the end of onCreate.
+     * INVISIBLE state set at the end of onCreate, and becomes true there only when the saved
+     * instance state says the controls were shown.
      */
     private boolean controlsVisible;
     /**
@@ -82,9 +91,25 @@
     private TextView titleView;
     /**
      * -1 means there is nothing to resume. Any other value is a position in ms that onResume seeks
-     * to.
-     */
-    private int savedPosition;
+     * to. It starts at -1 so the first resume after onCreate does not seek to 0 and override a
+     * restored position.
+     */
+    private int savedPosition = -1;
+    /**
+     * Position in ms read from the saved instance state, or -1 when there is none. It is kept after
+     * being applied, so a state saved again before the video is prepared still carries it.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Whether the saved instance state asked for playback to stay paused. The play button clears
+     * it.
+     */
+    private boolean restoredPaused;
+    /**
+     * Set once the restored position and paused state have been handed to the video view, so a
+     * later reload does not apply them again.
+     */
+    private boolean restoreApplied;
 
     @SuppressLint("HandlerLeak")
     private Handler hideHandler = new Handler() {
@@ -108,8 +133,8 @@
     /**
      * With the same URL and an existing view, playback resumes without resetting the source.
      * Otherwise the URI is replaced and duration is read straight after start, before preparation,
-     * so it may be the -1 "unknown" value until the timers refresh it. Any exception stops
-     * playback.
+     * so it may be the -1 "unknown" value until the timers refresh it. The first reload also
+     * applies any restored position and paused state. Any exception stops playback.
      */
     private void playUrl(String url) {
         try {
@@ -119,7 +144,7 @@
             } else {
                 currentUrl = url;
                 videoView.setVideoURI(Uri.parse(url));
-                videoView.start();
+                startWithRestoredState();
                 videoView.requestFocus();
                 duration = videoView.getDuration();
             }
@@ -157,31 +182,34 @@
     }
 
     /**
-     * Follows the same resume-or-reload rule as playUrl, but uses the intent's link. A null or
-     * empty link shows a toast and starts nothing.
+     * Plays the intent's link through playUrl, so it follows the same resume-or-reload rule and
+     * restores saved state the same way. A null or empty link shows a toast and starts nothing.
      */
     private void playLink() {
-        try {
-            String uriRef = this.videoLink;
-            if (uriRef == null || uriRef.length() == 0) {
-                Toast.makeText(this, R.string.not_load_link, Toast.LENGTH_LONG).show();
-            } else {
-                if (uriRef.equals(currentUrl) && videoView != null) {
-                    videoView.start();
-                    videoView.requestFocus();
-                } else {
-                    currentUrl = uriRef;
-                    videoView.setVideoURI(Uri.parse(uriRef));
-                    videoView.start();
-                    videoView.requestFocus();
-                    duration = videoView.getDuration();
-                }
-            }
-        } catch (Exception exception) {
-            if (videoView != null) {
-                videoView.stopPlayback();
-            }
-        }
+        String uriRef = this.videoLink;
+        if (uriRef == null || uriRef.length() == 0) {
+            Toast.makeText(this, R.string.not_load_link, Toast.LENGTH_LONG).show();
+        } else {
+            playUrl(uriRef);
+        }
+    }
+
+    /**
+     * Starts a freshly set URI. The first time, a restored position is handed to the view before
+     * start, and the view keeps the seek until it is prepared. A restored paused state is
+     * requested right after start, so the view does not begin playing once prepared, and the play
+     * button shows the play icon.
+     */
+    private void startWithRestoredState() {
+        if (!restoreApplied && restoredPosition > 0) {
+            videoView.seekTo(restoredPosition);
+        }
+        videoView.start();
+        if (!restoreApplied && restoredPaused) {
+            videoView.pause();
+            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.mediacontroller_play));
+        }
+        restoreApplied = true;
     }
 
     /**
@@ -302,6 +330,11 @@
             // The link is read from the extras, not from the entry.
             videoLink = bundle.getString("video_link");
         }
+        // After a recreation, the position and paused state are kept until playback first loads.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPaused = !savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setupViews();
 
         videoView = (VideoView) findViewById(R.id.video_view);
@@ -334,6 +367,8 @@
                     videoView.pause();
                 } else {
                     playPauseButton.setImageDrawable(pauseDrawable);
+                    // A tap on play overrides a restored paused state that has not been applied yet.
+                    restoredPaused = false;
                     // Resuming goes through onSubtitlesReady, so a local file is still preferred
                     // over the link.
                     onSubtitlesReady();
@@ -400,6 +435,10 @@
         };
         progressTimer.scheduleAtFixedRate(progressTask, 1000, 1000);
         setControlsVisibility(View.INVISIBLE);
+        // Controls that were shown before a recreation are shown again, with a new hide timer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS, false)) {
+            toggleControls();
+        }
         loadSubtitles();
     }
 
@@ -439,8 +478,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume after onCreate, the field still holds its default 0, which passes
-        // this check.
+        // On the first resume after onCreate, the field holds its initial -1, so nothing is sought
+        // here and a restored position is left to playUrl.
         if (savedPosition != -1) {
             videoView.seekTo(savedPosition);
             videoView.start();
@@ -451,6 +490,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Normally onPause has already run, so a video that was playing is paused by now and
+        // savedPosition holds its position. Before preparation the view knows no position, so a
+        // restored state that has not been reached yet is passed on unchanged.
+        int position;
+        boolean playing;
+        if (prepared && videoView != null) {
+            position = savedPosition != -1 ? savedPosition : videoView.getCurrentPosition();
+            playing = savedPosition != -1 || videoView.isPlaying();
+        } else {
+            position = restoredPosition;
+            playing = !restoredPaused;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_CONTROLS, controlsVisible);
     }
 
     @Override
